If the coroutine calling awaitSpeculativeRequests is cancelled during the wait, the function treats that as a cancelled request, carries on and returns normally. The caller's own cancellation should stop the wait and propagate, while a cancelled request should still only be passed over.

awaitSpeculativeRequests loops over requestQueueItems() and calls request.await() inside a try block. Its catch clause takes every CancellationException, traces that the request was cancelled and lets the loop go on. That is right when the request itself was cancelled, because a dropped request should not stop the wait for the others. However, a suspended await also throws CancellationException when the waiting coroutine is cancelled, and the clause does not tell the two cases apart. The trace text is then wrong, and the cancellation is lost inside this function.

Suppose the queue holds requests A and B, both executing, and the caller is cancelled while it waits for A. At present A is traced as cancelled although it may still be running. The loop then moves on to B, whose await probably throws at once for the same reason, and the function returns as if the wait had succeeded. Code after the call can therefore run up to its next cancellation check while requests are still in flight. With the new check, the exception leaves the function at A and B is never awaited. If instead only A is cancelled and the caller is still active, both versions trace A and go on to wait for B.

The exception type cannot separate the cases, since both arrive as CancellationException. Rethrowing every one would make a single cancelled request abort the whole wait, which the present clause deliberately avoids. Looking at the request's status in the handler would not settle it either, because the request and the caller can both be cancelled at about the same time. The state of the calling coroutine is the real question, so I call currentCoroutineContext().ensureActive() first in the handler. It throws if the caller's job is no longer active and otherwise does nothing. When both are cancelled, the caller's cancellation wins, which is what structured concurrency expects.

The check needs two imports from kotlinx.coroutines, a library the file already uses. Callers will notice that the function can now throw CancellationException, so I state that in its KDoc; whether any caller relies on a normal return after its own cancellation still has to be checked. One test should cancel the waiting job while a request is executing and assert that code after the call does not run. A second should cancel the first of two requests and assert that the function still waits for the second.

@@ -30,6 +30,8 @@
 import com.jetbrains.rdclient.patches.isPatchEngineNewAsyncRequestExecutorEnabled
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.TestOnly
 import java.util.concurrent.CancellationException
@@ -84,6 +86,14 @@
     FrontendAsyncRequestExecutorHelper.withForceRebase(lifetime, check)
   }
 
+  /**
+   * Suspends until every request that is pending or executing in the current queue has finished.
+   * A request that gets cancelled counts as finished and does not interrupt the wait for the
+   * remaining ones.
+   *
+   * Throws CancellationException if the calling coroutine itself is cancelled during the wait; the
+   * remaining requests are not awaited then.
+   */
   suspend fun awaitSpeculativeRequests() {
     logger.trace { "Start awaiting completion of speculative requests..." }
     // The queue is read once, so requests queued after this point are not awaited.
@@ -98,6 +108,10 @@
         request.await()
         logger.trace { "Request awaiting completed for $request" }
       } catch (e: CancellationException) {
+        // await() throws the same exception type when the request is cancelled and when the calling
+        // coroutine is. Only the former may be passed over, so the caller's cancellation is
+        // propagated from here.
+        currentCoroutineContext().ensureActive()
         logger.trace { "Request $request was cancelled" }
       }
     }
